The class photo grid can get out of step with the list it hands to the editor. Each reload empties that list before the server answers. So opening the editor while a reload is pending, or after a reload fails, gives the editor no photos while the grid still shows the old ones. If two reloads overlap, both replies add to the same list, and the album shows every picture twice with a doubled count. The list should always hold exactly the photos of the latest successful reply, and replies to older requests should be ignored.

Today `reqForAlbum` begins by assigning a new empty `ArrayList` to the `list` field. The reply handler fills it by calling `list.add(img)` inside the loop over `items`. Because the handler reads the field rather than a variable of its own, it always writes into whatever list the newest request created, not the one its own request created.

That gives two separate faults. The first is the window between sending a request and receiving its reply. During that window the grid's adapter still holds the previous list, so the screen shows the old photos. The field, however, already points at the new empty list. `goToEdit` passes `list` straight into the intent as `imgs`, so the editor opens with nothing in it.

If the request then fails, through `onError` or through a code other than "0", the field never gets filled at all. The grid keeps showing, say, 12 photos while the list behind the edit button stays empty until some later request succeeds. The field comment and the comment in `goToEdit` both describe this window openly, but for an editor that rewrites the album it is a trap rather than a feature.

The second fault is overlap. Suppose the initial load is still pending when the edit screen returns success and `onActivityResult` calls `reqForAlbum` again. Request A set the field to L1, then request B set it to L2. When A's reply arrives with 3 items, it appends them to L2, publishes L2 to `MainLogic`, and sets the label to 3/50. When B's reply then arrives with the same 3 items, it appends them to L2 again. The grid now shows 6 cells with each photo twice, the label reads 6/50, and the picture screen indexes into the doubled list. The comment claiming that a repeated request "never appends to the entries from the previous reply" is only true when requests do not overlap.

The fix I want addresses both faults at their common cause: the reply handler must not touch the shared field until it has a complete, current result. Each reply will build its images into a local `ArrayList` and assign that to `list` only after the loop has finished. The assignment goes right before the existing `setBigImageEntites(list)` call, so the calls that follow need no changes. These are the label text, the tip visibility and the new adapter, and they keep reading the field, which by then holds the fresh list. The start of `reqForAlbum` will no longer clear the field.

For overlap, I give each request a number from an incremented `requestSeq` field and capture it in a final local that the anonymous callback can see. At the top of `onHandlerPost` a reply whose number no longer matches `requestSeq` returns at once. In the overlap example, A's reply is then ignored and B's reply alone produces 3 items and 3/50.

I considered a simpler option: keep clearing the field and only switch the handler to a local list. That fixes the doubling, because each reply builds its own list. But A's reply would still overwrite the field after B had been sent, so the later reply to arrive wins, not the newer request. It would also still leave the empty list in place during the pending window and after a failure. Another option is to cancel the earlier HTTP call, but nothing in `HttpUtil` as it is used here returns a handle to cancel. Ignoring stale replies by number needs nothing beyond this class, and everything runs on the UI thread, so a plain int is enough.

`onError` should follow the same rule. A failure from a request that a newer one has replaced says nothing about what the album currently shows, and the newer request will toast its own result. So after printing the stack trace, a stale error returns before choosing between the network and generic messages. A current error still shows exactly the same strings as before. A stale non-"0" reply is dropped by the same check in `onHandlerPost`, so its server message is not toasted either. That is deliberate, since it belongs to an outdated request.

Edge cases follow from the current branches. If the reply is code "0" but `data` or `items` is missing, today nothing in the UI is touched. With this change `list` is not touched either, so the edit button and the grid continue to agree. Items with an empty `gmc_url` are still skipped, so the count can still be below the length of `items`. Before the first successful reply, `list` is the empty list from its initializer, which matches an empty grid. The old adapters are never mutated, because a reply now only ever assigns a new list.

The picture screen is unaffected by the pending window. It reads whatever was last passed to `setBigImageEntites`, and that call still happens only on a current successful reply, now with the fully built list. The intents and the request body are unchanged. The `type` sent is still `page`, which the two menu entries set to 1 and 2, so nothing the server sees differs.

Several comments become false and need mending: the field comment on `list`, the comment at the start of `reqForAlbum`, the note that a non-"0" code "leaves list empty", and the `goToEdit` comment about handing over the empty list during a pending request. I also add a short comment on the local list and on each stale check, so the reason for the number comparison is clear.

A test should pin down the following with a stubbed `HttpUtil`. With two requests in flight, delivering A's reply and then B's must leave `list.size()` equal to B's kept items and the label reading, for example, 3/50, not 6/50; the reverse order must leave B's result too. With 12 photos loaded, a second request that ends in `onError` or in a non-"0` code must leave `list` at 12, so `goToEdit` would pass 12 images. And a stale `onError` must show no toast while a current one still shows the network or generic message.

@@ -48,10 +48,16 @@
 
 	private BaseGridView mGridView;
 	/**
-	 * Replaced by a new empty list at the start of every request and filled only when its reply
-	 * arrives, so anything that reads it between those two points sees an empty list.
+	 * The images of the last successful reply. It is swapped for a fully built list only when the
+	 * reply to the newest request arrives with an items array, so while a request is pending or
+	 * after it fails it still holds what the grid shows.
 	 */
 	private ArrayList<ImageEntity> list = new ArrayList<ImageEntity>();
+	/**
+	 * Number of the latest request sent by reqForAlbum; a reply or error carrying an older number
+	 * is ignored, so overlapping requests cannot fill the album twice or overwrite a newer result.
+	 */
+	private int requestSeq = 0;
 	private ClassGridAdapter2New adapter;
 	/**
 	 * Cell size in pixels handed to the adapter, set once in initView from the screen width.
@@ -127,9 +133,9 @@
 	}
 
 	private void reqForAlbum() {
-		// A fresh list, so a repeated request never appends to the entries from the previous
-		// reply.
-		list = new ArrayList<ImageEntity>();
+		// Each request gets its own number; only the reply to the newest one may replace list,
+		// which keeps the previous images until then.
+		final int requestId = ++requestSeq;
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -173,6 +179,11 @@
 
 					@Override
 					public void onHandlerPost(String object) {
+						// A newer request has been sent since this one; its reply decides what
+						// the album shows.
+						if (requestId != requestSeq) {
+							return;
+						}
 						JSONObject response = null;
 						JSONArray array = null;
 						JSONObject data = null;
@@ -183,11 +194,14 @@
 							returnMessage = response.optString("message");
 							data = response.optJSONObject("data");
 							// Only code "0" counts as success; any other code shows the server's
-							// message and leaves list empty.
+							// message and leaves list with the previous images.
 							if (returnCode.equals("0")) {
 								if (data != null) {
 									array = data.optJSONArray("items");
 									if (array != null) {
+										// Built apart from list, so list is replaced only once
+										// the whole reply has been read.
+										ArrayList<ImageEntity> loaded = new ArrayList<ImageEntity>();
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject obj = array
 													.optJSONObject(i);
@@ -212,9 +226,10 @@
 														.optInt("gmc_width"));
 												img.setHeight(obj
 														.optInt("gmc_height"));
-												list.add(img);
+												loaded.add(img);
 											}
 										}
+										list = loaded;
 										MainLogic.getIns().setBigImageEntites(
 												list);
 										// Shows the kept count against a fixed 50, e.g. 12 kept
@@ -257,6 +272,11 @@
 						if (exception != null) {
 							exception.printStackTrace();
 						}
+						// A failure of a request that a newer one has replaced is not reported;
+						// the newer request reports its own outcome.
+						if (requestId != requestSeq) {
+							return;
+						}
 						// The connection-failure text gets the network error string; any other
 						// error gets the generic one.
 						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
@@ -286,8 +306,8 @@
 			Intent intent = new Intent(context,
 					ChengzhangPhotoEditActivity.class);
 			intent.putExtra("type", page);
-			// Passes list as it stands, so while a request is pending the editor gets the empty
-			// list created at that request's start.
+			// Passes the images of the last successful reply, the same ones the grid shows, even
+			// while a newer request is still pending or after it has failed.
 			intent.putParcelableArrayListExtra("imgs", list);
 			getActivity().startActivityForResult(intent, AppApplication.REQUEST_CODE.REFRESH);
 		}
